When a wrapped listener throws while it is being told about a playback error, only the listener's own exception travels up. The playback error it was handling appears nowhere in the resulting stack trace, so the root cause is lost. That trace should also show the playback error. The listener's exception must still reach the caller as the same object, with its type and message unchanged.

Both onPlayerErrorChanged and onPlayerError hand the playbackException to the wrapped listener in a single bare call. If the listener fails inside that call, its exception propagates and nothing connects it to the error being delivered. These two callbacks carry a failure as their argument, so a second failure here hides the first. Whoever reads the crash sees a broken error handler and has no sign of what went wrong in playback.

I want to keep the listener's exception as the one that propagates and attach the playback error to it as a suppressed exception. Wrapping both in a new exception would change the type that code further up may catch. Swallowing the listener's failure would hide a real bug, and throwing the playback error instead would only reverse which one is lost. Throwable.addSuppressed leaves type, message and cause alone, and the standard stack trace prints the extra entry. I catch RuntimeException and Error, because a failed assertion in a listener loses the context just as an IllegalStateException does. Rethrowing the caught object needs no throws clause.

Suppose onPlayerError receives error E and the listener throws new IllegalStateException("no view"). At present the caller gets that exception with an empty getSuppressed() array. Afterwards it gets the same object, with E as the only suppressed entry. Now suppose the listener throws new RuntimeException(E). E is already the direct cause and prints in the trace, so the suppressed array stays empty, as it is today.

A few cases need care in the shared helper. onPlayerErrorChanged is probably called with null when an error is cleared, and addSuppressed(null) throws a NullPointerException that would replace the listener's failure, so null has to be skipped. An exception cannot suppress itself, so a failure that is the playback error must pass through as it is. Forwarding listeners can be nested, and each layer would then see the same failure, so I skip an error that is already among the suppressed ones. I compare only the direct cause and do not walk the whole chain. A deeper match would merely be shown twice, and this avoids looping on a cyclic chain. The helper takes Throwable parameters, which relies on PlaybackException being a Throwable. Its name says so, but that still has to be checked when compiling.

A test should use a listener that throws from each of the two callbacks and assert that the same instance comes out with the playback error suppressed exactly once. Further cases should cover a null argument to onPlayerErrorChanged, a failure that already has the playback error as its cause, and two nested forwarding listeners. A listener that returns normally must still receive the identical playbackException once per call, since the delivery itself does not change.

@@ -89,7 +89,12 @@
 
     @Override
     public final void onPlayerErrorChanged(PlaybackException playbackException) {
-        this.listener.onPlayerErrorChanged(playbackException);
+        try {
+            this.listener.onPlayerErrorChanged(playbackException);
+        } catch (RuntimeException | Error failure) {
+            attachPlaybackError(failure, playbackException);
+            throw failure;
+        }
     }
 
     @Override
@@ -211,7 +216,30 @@
 
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
-        this.listener.onPlayerError(playbackException);
+        try {
+            this.listener.onPlayerError(playbackException);
+        } catch (RuntimeException | Error failure) {
+            attachPlaybackError(failure, playbackException);
+            throw failure;
+        }
+    }
+
+    /**
+     * Records the playback error being delivered on the exception the wrapped listener threw, so
+     * that the stack trace shows both. Does nothing if there is no playback error or if the
+     * failure already refers to it directly.
+     */
+    private static void attachPlaybackError(Throwable failure, Throwable playbackError) {
+        if (playbackError == null || failure == playbackError || failure.getCause() == playbackError) {
+            return;
+        }
+        // A nested forwarding listener may have attached the same error already.
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed == playbackError) {
+                return;
+            }
+        }
+        failure.addSuppressed(playbackError);
     }
 
     @Override
